When the target preference is greyed out because one of the two switches is off, nothing on screen tells the user why. Callers should be able to give a short explanatory summary that the target shows while it is disabled. The target's usual summary must come back once both switches are on again. Callers that never ask for this should see no change.

Today the listener only toggles `targetPreference.setEnabled(firstChecked && secondChecked)` at the end of `onPreferenceChange`. The constructor sets the initial state the same way. The target's summary is never touched, so a disabled target keeps whatever text it had, and the user gets no hint about which switch holds it back. The settings screen builds this listener for the advisor and life switches, so that is where the missing explanation would show.

I want an optional disabled summary that callers opt into, alongside the existing `setDependency1Events` and `setDependency2Events` setters. Its setter applies the summary straight away from the target's current enabled state, so I leave the constructor alone. When the setter runs, the constructor has already set that state. I could compute the summary inline at the end of `onPreferenceChange`. A small private helper that sets both the enabled flag and the summary is cleaner, though, because the setter and the change handler both need the same logic. With no disabled summary set, the helper only calls `setEnabled`, exactly as today. The `uses` callers construct the listener and set events only, so they behave the same.

The awkward part is keeping the summary that should come back. The setter records the target's current summary only when no disabled summary is active yet. If it recorded it every time, a second call made while the target is disabled would capture the disabled text as the "normal" one. Passing null turns the feature off and puts the recorded summary back. A null recorded summary is fine too, because `setSummary(null)` simply clears the line again. One thing still to check is whether any target in the settings screen uses a summary provider. The androidx preference probably refuses `setSummary` in that case, so such a target should not be given a disabled summary. Because the setter restores state immediately, calling it before or after the event setters makes no difference.

As an example, take a target whose summary reads "Daily tips" and whose disabled summary is set to "Turn on both switches". With both switches on, the user turns dependency2 off, so `checked` is false and `secondChecked` is false. Today the target becomes disabled and still reads "Daily tips". With the option it becomes disabled and reads "Turn on both switches". Switching dependency2 back on gives true and true, so the target is enabled and reads "Daily tips" again. The same input on a listener where the setter is never called gives exactly today's result.

A test should pin down four things. The disabled summary appears immediately when the setter is called on an already-disabled target. The original summary is restored on re-enable. Calling the setter twice while disabled does not lose the original text. Passing null restores the original and stops further summary changes. It should also check that the `ui` events and the `EvApplicationEnabledChanged` post for dependency1 still happen as before.

@@ -26,6 +26,8 @@
     private String event2On;
     private String event2Off;
     private Preference targetPreference;
+    private CharSequence disabledSummary;
+    private CharSequence enabledSummary;
     private final EventBus mBus;
 
     public MultipleDependencyListener(TwoStatePreference dependency1, TwoStatePreference dependency2, Preference preference, AdvisorApplication app) {
@@ -51,6 +53,28 @@
     public void setDependency2Events(String stateOn, String stateOff) {
         this.event2On = stateOn;
         this.event2Off = stateOff;
+    }
+
+    /**
+     * Shows the given summary on the target preference while it is disabled, so the user can see
+     * why it cannot be changed. The target's summary from before the first call is restored once
+     * it becomes enabled again. Passing null stops replacing the summary and restores it.
+     */
+    public void setDisabledSummary(CharSequence summary) {
+        if (summary == null && disabledSummary != null) {
+            targetPreference.setSummary(enabledSummary);
+        } else if (disabledSummary == null) {
+            enabledSummary = targetPreference.getSummary();
+        }
+        disabledSummary = summary;
+        updateTarget(targetPreference.isEnabled());
+    }
+
+    private void updateTarget(boolean enabled) {
+        targetPreference.setEnabled(enabled);
+        if (disabledSummary != null) {
+            targetPreference.setSummary(enabled ? enabledSummary : disabledSummary);
+        }
     }
 
     @Produce
@@ -93,7 +117,7 @@
             secondChecked = dependency2.isChecked();
         }
 
-        targetPreference.setEnabled(firstChecked && secondChecked);
+        updateTarget(firstChecked && secondChecked);
         // Returning true lets the switch save the new value.
         return true;
     }
